When an image cannot be found in storage, getEntry retries the bundled file and the network request for that id at most once every ten seconds. The ten is fixed in the code, so an application cannot adjust it. On a slow connection it may want to ask less often. On a fast one, or while debugging image loading, it may want to ask more often. The interval should be something callers can set, and its default should stay at ten seconds so that nothing changes for code that leaves it alone.

In getEntry, an id whose image is missing always gets a fresh look at its stored record. The more expensive fallbacks run only when `System.currentTimeMillis() / 1000L - entry.lastTime > 10L`. Those fallbacks are GameCanvas.loadImage on a bundled file and PacketSender.sendShortD over the network. `lastTime` is stamped as soon as the fallbacks start, and again after a request is sent. So 11 is in effect the minimum number of whole seconds between two attempts for the same id. storeImage stamps `lastTime` too when it receives an array too short to decode, which starts the same window.

The interval is a bare literal in the condition, and the comments around it repeat "ten-second window". The class's header comment and storeImage's comment also state it as a fixed fact. The cause of the missing option is simply that the value lives only inside the expression. I want a single public static int on the class, `retrySeconds`, initialised to 10. The comparison will read `> retrySeconds` in place of `> 10L`. The int widens to long in the comparison, so the arithmetic is unchanged.

I considered two other routes. One is an extra parameter on getEntry. But callers across the program use the short-id signature, and the throttle has to apply the same way to every caller of the same id. A per-call value would let two callers fight over one entry's `lastTime`. The other route is an entry in keysLabels. That table is built once by line2 and everything in it feeds encoded strings, indices and the port, so it is the wrong home for a tunable. A plain static field fits the rest of the class, where `running`, `writeFlushed` and `authenticated` are already public static state that other code sets.

Here is an example with the default. With `lastTime` 1000, a call at 1005 gives 5, which is not greater than 10, so nothing happens. A call at 1011 gives 11 and retries. That is exactly what the present code does. If an application sets `retrySeconds` to 30, the call at 1011 gives 11, which is not greater than 30, and is skipped. A call at 1031 gives 31 and retries. Because the test stays a strict greater-than on whole seconds, a value of 0 still needs the clock to reach the next second. A call at 1000 gives 0, which is not greater than 0. A call at 1001 gives 1 and retries. A negative value makes every miss retry, because the stamped difference of 0 always exceeds it. I document both cases on the field rather than clamping them, since neither is harmful and clamping would hide what was set.

The record lookup is untouched. It still runs on every call with a missing image, whatever the interval. The field only changes how often the bundled file and the network are tried. The ids-below-threshold branch, the connectivity check and the re-stamp after sendShortD all stay as they are. I only reword their comments, so that they talk about the retry window in place of a ten-second one. The storeImage comment about stamping the time on unusable bytes gets the same rewording, because that stamp now starts a window of `retrySeconds`.

The field is read on each getEntry call and not cached anywhere. A change therefore takes effect on the next miss for any id, including ids already in imageCache with an older `lastTime`. Making it volatile is not needed for how the class already treats its other shared flags. Other code, such as the path that builds images from stored records by calling createImage directly, does not touch the throttle and is unaffected.

Several comments need mending because they would otherwise become false. The class header says the fallbacks run "at most once per ten seconds per id". The comment before the throttle gives the worked 1005 and 1011 example. The comment before the stamp says "a new ten-second window". The two comments next to the network request mention the window as well. I keep the worked example, adjusted to say it holds for the default of 10.

A test should pin down the following. With `retrySeconds` left at 10, a missing id triggers exactly one network request within a ten-second span, as today. Raising the value suppresses a retry at eleven seconds. Setting it to a negative number lets back-to-back calls each reach the fallbacks. The test should also confirm that storeImage with a short array delays the next fallback by the configured amount rather than by ten.

@@ -1,7 +1,8 @@
 /*
  * Caches images by numeric id and loads startup data from a server. getEntry looks an id up in
  * imageCache and falls back, in order, to a stored record, a bundled image file and a network
- * request; the last two are tried at most once per ten seconds per id. storeImage fills the same
+ * request; the last two are tried at most once per retrySeconds (ten by default) per id.
+ * storeImage fills the same
  * cache when image bytes arrive. runSync repeatedly sleeps, opens a socket and sends the handshake
  * until it is accepted, then fills Inbox, entries and RecordTable from the reply and may end its
  * loop. Every string and most small integers come from keysLabels, which the static initializer
@@ -40,6 +41,14 @@
      * Created at class load, but no method shown here reads or writes it.
      */
     public static LookupTable textCache;
+    /**
+     * Whole seconds that getEntry waits after a failed or pending load before it tries the bundled
+     * file and the network again for the same id. Defaults to ten. A retry happens only once the
+     * elapsed seconds exceed this value, so zero still waits for the next whole second and a
+     * negative value lets every call for a missing image retry. Read on every call, so a change
+     * applies to ids already in the cache.
+     */
+    public static int retrySeconds = 10;
     /**
      * Loop condition of runSync; it must be set true elsewhere before runSync does any work, and
      * runSync itself may clear it after a successful load.
@@ -102,14 +111,14 @@
                         (byte) ResourceManager.keysLabels[0], (byte) ResourceManager.keysLabels[19]
                 })).append(n);
                 // The stored record is checked on every call for a missing image, even inside the
-                // ten-second window; only the file and network fallbacks below are throttled.
+                // retry window; only the file and network fallbacks below are throttled.
                 entry.image = ResourceManager.createImage(Storage.loadRecord(append.toString()));
-                // Throttles the fallbacks by whole seconds: with lastTime 1000, a call at 1005
-                // gives 5, which is not greater than 10, so it does nothing; a call at 1011 gives
-                // 11 and retries.
-                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastTime > 10L) {
+                // Throttles the fallbacks by whole seconds against retrySeconds: with the default
+                // of 10 and lastTime 1000, a call at 1005 gives 5, which is not greater than 10,
+                // so it does nothing; a call at 1011 gives 11 and retries.
+                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastTime > ResourceManager.retrySeconds) {
                     // The timestamp is stamped before the fallbacks, so a failing file load still
-                    // starts a new ten-second window.
+                    // starts a new retry window.
                     entry.lastTime = (int) (System.currentTimeMillis() / 1000L);
                     // Ids below the threshold held in the first table entry skip the bundled-file
                     // lookup and go straight to the network check.
@@ -138,12 +147,12 @@
                         })).toString());
                     }
                     // Without a connection nothing is requested; the next attempt waits until the
-                    // ten-second window set above has passed.
+                    // retry window set above has passed.
                     if (entry.image == null && NetworkClient.getInstance().isConnected()) {
                         // The reply is expected to arrive through storeImage, which fills this
                         // same cached entry; this call still returns the entry with a null image.
                         PacketSender.getInstance().sendShortD(n);
-                        // Restamps after sending, so the ten-second window is measured from the
+                        // Restamps after sending, so the retry window is measured from the
                         // request itself.
                         entry.lastTime = (int) (System.currentTimeMillis() / 1000L);
                     }
@@ -187,7 +196,7 @@
                 entry.image = Image.createImage(array, ResourceManager.keysLabels[0], array.length);
             }
             else {
-                // With no usable bytes, stamping the time makes getEntry wait ten seconds before
+                // With no usable bytes, stamping the time makes getEntry wait retrySeconds before
                 // it tries the file or network again for this id.
                 entry.lastTime = (int) (System.currentTimeMillis() / 1000L);
             }
